Clicking the inventory Bank button quickly, or double-clicking it, sends one open-bank request per click. The server can receive several requests before the first one has opened anything. Clicks that come within a short window of an accepted click should be ignored, so each burst sends only one request.

Right now `onClick` calls `NetworkHandler.sendOpenBank()` on every click. Its own comment says this happens no matter which button was used or whether it was a double click. The inventory screen stays open until the server answers. So clicking twice quickly, or a plain double click, sends two requests. Five clicks during a laggy moment send five. On the server these probably each run the open-bank handling, which at best repeats work and at worst reopens the menu several times in a row.

The fix belongs in the widget, because the widget is where clicks turn into packets. I'm adding a short cooldown per widget instance. The widget remembers when it last sent a request and drops clicks that arrive less than a fixed interval after that. I'm not going to flip `active` to false and back. Nothing would ever re-enable the button if the server never replies, and the render code would need a greyed-out state too. Ignoring clicks based on time needs no server feedback and leaves the drawing code alone. A cooldown of 500 ms is long enough to swallow a double click and short enough that a real retry still goes through.

The timestamp uses `System.currentTimeMillis()` and starts at 0. The first click is always accepted, because now minus 0 is far larger than the cooldown. The state is per widget, and `inject` builds a new widget each time the screen is set up. A reopened inventory therefore starts fresh and never inherits a cooldown. The comment in `onClick` becomes false and needs rewriting. The mouse button still does not matter, but a rapid second click no longer sends anything.

Example: clicks at t=1000 ms and t=1200 ms. Today that is two `sendOpenBank` calls. Afterwards the first click sends and records 1000. The second click sees 200 < 500 and returns. A third click at t=1600 sees 600 ≥ 500, so it sends and records 1600. A test should pin down exactly that sequence, plus the boundary case where a click exactly 500 ms later is accepted.

@@ -41,7 +41,12 @@
     }
 
     private static final class OpenBankWidget extends AbstractWidget {
+        /** Clicks closer than this to the last accepted click are ignored, so bursts send one request. */
+        private static final long CLICK_COOLDOWN_MS = 500L;
+
         private final InventoryScreen screen;
+        /** Time of the last click that sent a request; 0 means none has been sent yet. */
+        private long lastSendMillis;
 
         OpenBankWidget(InventoryScreen screen) {
             // The starting bounds use the same offset formula as each frame. The size of 18 leaves
@@ -90,8 +95,14 @@
 
         @Override
         public void onClick(MouseButtonEvent event, boolean doubleClick) {
-            // Sends the open-bank request regardless of which mouse button was used or whether it
-            // was a double click.
+            // Sends the open-bank request regardless of which mouse button was used, but ignores
+            // clicks that come within the cooldown of the last accepted one, such as the second
+            // half of a double click, so the server gets a single request per burst.
+            long now = System.currentTimeMillis();
+            if (now - lastSendMillis < CLICK_COOLDOWN_MS) {
+                return;
+            }
+            lastSendMillis = now;
             NetworkHandler.sendOpenBank();
         }
 
